The notice dialog is fragile about call order. Making it non-cancelable only works after the activity has been set; called earlier, the request is silently dropped and back still closes the dialog. Screens also cannot learn when the user backs out of the dialog or when it closes, so they cannot clean up or move on at that point. And setting the activity a second time builds a new window around content still held by the old one. The dialog should keep its settings whatever the order of calls, report cancels and closes, and survive being moved to another activity.

The dialog separates its content from its window. The constructor inflates `layout_dialog` through `DataBindingUtil` and wires the two buttons. The `AlertDialog` itself only comes into being in `setActivity`, which creates it with `AlertDialog.Builder`, turns off outside touches and puts the binding root in as its view. Until then `mAlertDialog` is null, and every setter that touches the window has to cope with that.

`setNotCancel` copes by doing nothing. It checks `mAlertDialog != null` and calls `setCancelable(false)` only when the window exists. The text setters write straight into the binding, so they work in any order. This one does not, and nothing warns the caller. Take `getInstance().setNotCancel().setActivity(a).show()`. Today `setNotCancel` finds `mAlertDialog` null and returns. `setActivity` then creates a dialog that is cancelable by default, and back closes it. After the change, `setNotCancel` records the wish in a field. `setActivity` applies it when it builds the window, and back does nothing. Where the dialog already exists, as in the main activity, which calls `show()` and then `setNotCancel()`, the result is the same as today, because the setting goes to the live dialog at once.

So the cause is that the only home for window settings is the window, and the window may not exist yet. I hold the wanted settings in fields (`mCancelable`, starting at true to match the framework default, plus a cancel listener and a dismiss listener). One private method, `applyDialogSettings`, pushes them onto `mAlertDialog` whenever it exists. `setActivity` calls it right after creating the dialog, and each setter calls it after storing its value. The order of calls then stops mattering. I considered a second approach that the code almost invites: create the `AlertDialog` lazily in `show()`. That would break `getAlertDialog()`, whose doc promises a dialog right after `setActivity`, and it would break `isShowing()` and `dismiss()` for callers that hold the instance. Keeping creation where it is and replaying settings is the smaller step.

The second gap is that callers cannot see the dialog close except through the two buttons. Back press cancels the dialog, which goes through `cancel()` and then dismiss. Neither listener runs, because the only callbacks are the button `OnClickListener`s. I add `setOnCancelListener` and `setOnDismissListener`, using the framework's own `DialogInterface` listener types, the same family the file already uses for the buttons. Those names are what callers have to use, so they are part of the public surface. The buttons close the window through `dismiss()`, which calls `mAlertDialog.dismiss()` and never `cancel()`. So a button tap fires the dismiss listener but not the cancel listener. A back press fires both. I state that in the doc comments so nobody expects the cancel listener to stand in for the negative button.

I also thought about making back press call the negative listener when the cancel button is visible. That would change what existing screens get today, and several of them set a negative listener without expecting it on back. A separate cancel listener lets each screen choose.

To go with the listeners I add a public `setCancelable(boolean)` and turn `setNotCancel` into `setCancelable(false)`. That keeps the old name and behaviour for every caller and still lets a screen undo it. On `Dialog`, `setCancelable(true)` does not re-enable `mCanceledOnTouchOutside`. `setActivity` still calls `setCanceledOnTouchOutside(false)` first, so outside touches never close the dialog, whatever the flag says. I write the doc so it says exactly that: with true, back closes it again, and outside touches still do not.

The third gap is calling `setActivity` twice. Each call creates a fresh `AlertDialog` and hands it the same `mBinding.getRoot()`. If the first dialog was ever shown, that root sits inside the first dialog's content panel and still has a parent. When the second dialog shows and its controller adds the view, the framework will probably throw its "child already has a parent" `IllegalStateException`. Even when it does not, the old dialog may still be on screen with no reference left to dismiss it. So before creating a new dialog, `setActivity` now calls a private `releaseAlertDialog`. That method clears the old dialog's cancel and dismiss listeners, dismisses it through the existing `dismiss()`, removes the root from its parent `ViewGroup` if it has one, and nulls the field. Clearing the listeners first matters. Moving the content to another activity is not the user closing the dialog, so the caller's dismiss listener should not fire for it.

That removal needs `android.view.ViewGroup`, which the file does not import yet. `View` is already imported. I use an `instanceof ViewGroup` check on `getParent()`, because a parent is a `ViewParent` and not always a group. The root's parent is normally a `FrameLayout`, but the check costs nothing.

`setActivity(null)` still only stores the weak reference and returns early. It does not release the existing dialog, because I would rather not change what that call does today. `show()` already refuses to show when the referenced activity is gone, so a dialog built for an earlier activity stays hidden until a real activity arrives. The `getAlertDialog()` doc, "Null until setActivity", stays true. The field is null only briefly inside `setActivity`, between the release and the new `create()`.

The class comment currently says only that `setActivity` must run before `show()`. That part stays true. I extend it to say that the other setters may come before or after `setActivity`, and that a second `setActivity` moves the same content to a new window. Otherwise a reader would still assume the old ordering rule applies to everything. The `setNotCancel` doc stays accurate, since the behaviour is identical once the window exists.

Existing callers keep what they get. The password screen's chain of `setActivity`, `setTitle`, `setMessage` and `setCancelText` touches none of the changed paths except `setActivity`. For a first call, `setActivity` differs from today only by an `applyDialogSettings` call, which sets cancelable to true and both listeners to null, the same state a new `AlertDialog` has. `PlayTrafficDialog.create` returns `getInstance().setActivity(activity)` and works as before. The main activity's `show()`, `setNotCancel()`, `dismiss()` and `isShowing()` sequence behaves identically.

Some cases are worth pinning in tests, probably with Robolectric given the dependence on `Activity`:
- `setNotCancel()` before `setActivity` should leave the shown dialog uncancelable, so a simulated back press keeps it showing.
- A back press should call the cancel listener and the dismiss listener once each.
- An OK tap should call the positive listener and the dismiss listener but not the cancel listener.
- `setActivity` on a second activity after `show()` on the first should leave the first dialog not showing and let the second `show()` succeed without an exception.
- `setCancelable(true)` after `setNotCancel()` should make back close the dialog again, while the dialog still ignores outside touches.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telredor.radio.R;
 import com.ralnozo.core.application.BaseApplication;
@@ -17,7 +18,8 @@
 /**
  * The app's notice dialog (layout_dialog): a title, a message and an OK button; the cancel button
  * shows once a cancel text, a negative listener or setOKCancel asks for it. getInstance() always
- * builds a new dialog, and setActivity must run before show().
+ * builds a new dialog, and setActivity must run before show(). The other setters may come before
+ * or after setActivity; calling setActivity again moves the same content to a new window.
  */
 public class LavaDialog {
 
@@ -26,6 +28,9 @@
     private WeakReference<Activity> mActivityWeakReference;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private boolean mCancelable = true;
 
     private LavaDialog() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApplication.getContext()), R.layout.layout_dialog, null, false);
@@ -54,9 +59,11 @@
         if (activity == null) {
             return this;
         }
+        releaseAlertDialog();
         mAlertDialog = new AlertDialog.Builder(activity).create();
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setView(mBinding.getRoot());
+        applyDialogSettings();
         return this;
     }
 
@@ -95,12 +102,38 @@
     }
 
     /**
+     * With false, back and outside touches no longer close the dialog; only its buttons do. With
+     * true, back closes it again; outside touches never do.
+     */
+    public LavaDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyDialogSettings();
+        return this;
+    }
+
+    /**
      * Back and outside touches no longer close the dialog; only its buttons do.
      */
     public LavaDialog setNotCancel() {
-        if (mAlertDialog != null) {
-            mAlertDialog.setCancelable(false);
-        }
+        return setCancelable(false);
+    }
+
+    /**
+     * Called when back closes the dialog. The buttons only dismiss it, so they do not count as a
+     * cancel.
+     */
+    public LavaDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        applyDialogSettings();
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: by a button, by back or by dismiss().
+     */
+    public LavaDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        applyDialogSettings();
         return this;
     }
 
@@ -159,4 +192,34 @@
             mAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Pushes the stored settings onto the window, if there is one yet.
+     */
+    private void applyDialogSettings() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mAlertDialog.setCancelable(mCancelable);
+        mAlertDialog.setOnCancelListener(mOnCancelListener);
+        mAlertDialog.setOnDismissListener(mOnDismissListener);
+    }
+
+    /**
+     * Closes the current window without telling the caller's listeners, and frees the content so
+     * a new window can take it.
+     */
+    private void releaseAlertDialog() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mAlertDialog.setOnCancelListener(null);
+        mAlertDialog.setOnDismissListener(null);
+        dismiss();
+        View root = mBinding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        mAlertDialog = null;
+    }
 }
